The payment screen works out the payable price twice: once when it resumes and again when the user removes the selected coupon. Both paths parse the total, take off the hand-order discount, clamp what is shown to 0.01 and store the unclamped amount, each with its own copy of the code. The cancel-order confirmation is also built twice, once for each cancel button. These copies can drift apart, and the price and cancel rules could end up differing between paths. One shared version of each is wanted. The screen must keep showing exactly the same prices, texts and dialogs.

The screen has two pieces of logic that are each written out in full in two places. The first is the price calculation. `refreshPrice` reads `getTotalprice`, `getIsEffective` and `getAmount` from `orders`. It parses the total with `Float.valueOf` and subtracts `amount` only when `isEffective` is exactly "true" and `amount` is not empty. It then branches on `CoachAppState.couponPrice`. The `btn_delete_coupon` case in `setListenerAction` repeats that calculation line for line after setting `couponPrice` to zero. Its own comment says it "repeats refreshPrice's no-coupon calculation".

Within `refreshPrice` itself the display step is also written twice. The zero-coupon branch and the positive-coupon branch each do the same three things. They show the amount with `df` when it is above zero, otherwise they show `df.format(coupon_more)`, and they store the unclamped `df.format(...)` in `acture_price_str`. Only the number fed in differs: `price` in one branch and `price - CoachAppState.couponPrice` in the other. The delete-coupon case repeats this display step a third time.

The second duplicated piece is the cancel confirmation. The `tv_cancle_ticket` case in `setListenerAction` and the `tv_handle_ticket` case in `onClick` both read `CoachAppState.cancelLimit` and build the same `tipStr`, with 3 used when the limit is 0. Both create a `TipDialog` with the buttons "取消" and "确认", where the first dismisses and the second calls `cancelOrder`, and both then show it. The two blocks are character for character the same apart from the comment that explains the fallback to 3.

The risk here is not a present bug but drift. If someone later changes the discount rule, such as how `isEffective` is read, or the 0.01 floor, or the wording of the cancel warning, they have to find every copy. Missing one would make the price after removing a coupon differ from the price after a resume, or make the two cancel buttons warn differently. That is exactly the kind of inconsistency a payment screen should not have.

My plan is three small private helpers. One returns the total minus the effective hand-order discount as a `Float`. One takes the payable amount and updates `acture_price` and `acture_price_str`. One builds and shows the cancel confirmation. `refreshPrice` and the delete-coupon case call the first two. Both cancel cases call the third.

I keep the coupon deduction out of the price helper on purpose. `refreshPrice` subtracts `couponPrice` only in the positive branch. If the couponPrice is negative, neither branch runs and the labels keep their old text. Folding the subtraction into the helper would blur that three-way split. So the helper returns only total minus discount, and the caller passes `price - CoachAppState.couponPrice` to the display helper where it did so before.

The display helper takes a `double` rather than a `Float`. `couponPrice` is compared with 0.0 and printed with `%1$.2f`, so it is a floating type, probably a float or a double. If it is a double, `price - couponPrice` is already a double today. Narrowing it to float before formatting could in rare cases change the rounding that `df` applies. A `double` parameter takes both the `Float` price, by widening, and the mixed difference without any loss. `DecimalFormat` formats a boxed `Float` through its double value anyway, so passing the widened price gives the same text as `df.format(price)` does now. The `> 0` test is also unchanged, because widening a float to a double keeps its exact value.

Some things stay outside the helpers because the two paths really differ there. `refreshPrice` sets `tv_couponprice2` with `df.format(CoachAppState.couponPrice)`. The delete-coupon case uses `"" + CoachAppState.couponPrice`, which after the reset probably reads "0.0" rather than "0.00". I am not asked to change what the screen shows, so the delete case keeps its own `rl_coupon_layout` and `tv_couponprice2` lines. Only the shared computation and the price display move. The `""+` prefix on the zero branch's `setText` in `refreshPrice` adds nothing to the string, so dropping it in the shared helper changes no text.

Ordering matters in one spot. Today the delete-coupon case parses the total before it touches any view. A malformed `totalprice` therefore throws before `rl_coupon_layout` is hidden. To keep that, the case first computes `Float price = getDiscountedPrice()`, then updates the coupon row, then calls the display helper. `couponPrice` is still reset first, as it is now.

An example shows the results are the same. Take `totalprice` "50", `isEffective` "true", `amount` "5" and a `couponPrice` of zero. Today `refreshPrice` computes 45, shows "45.00" and stores "45.00". Under the shared helpers, `getDiscountedPrice` returns 45, and the display helper shows "45.00" and stores "45.00". Now take the same order with a `couponPrice` of 50. Today the positive branch computes 45 − 50 = −5, shows "0.01" from `coupon_more` and stores "-5.00". With the helpers the caller passes −5, the helper shows "0.01" and stores "-5.00". Pressing delete on that coupon resets the value to zero. That path again gives "45.00" on screen and in `acture_price_str`, exactly as the inline copy does today.

For the cancel dialog, the helper holds the same `cancelNum` read, the same ternary and the same two listeners, one indentation level less deep. With a `cancelLimit` of 0 the text says 3. With 2 it says 2. The explanatory comment about `"" + cancelNum` always having a digit moves along with the expression. Both callers assign the same `tipStr` and `tipDialog` fields as before, so anything that later reads `tipDialog`, such as the dismiss listener, sees the same object. `cancelOrder` stays public and unchanged. `onClick`'s comment that `tv_handle_ticket` opens the same confirmation as `tv_cancle_ticket` stays true, and now more obviously so.

The delete-coupon comment claims the case "repeats" the calculation, which would become false, so I reword it to say it shows the same no-coupon price as `refreshPrice`. The removed local variables (`totalprice`, `isEffective`, `amount`, `dOtherPrice`, `services`, `cancelNum`) were declared inside `switch` cases. No other case reads them, so moving them into the helpers breaks nothing in the shared switch scope. The only local left in the delete case is `price`.

No public or protected member is renamed, no request parameters change, and the XML coupon parsing is left alone. The helpers are private, so no other class can come to depend on them.

A test should pin down the things most likely to break in this kind of consolidation. It should check the text of `acture_price` and the value of `acture_price_str` for a zero coupon, a positive coupon smaller than the price, and a coupon larger than the price, which gives "0.01" on screen with a negative stored value. It should check that `isEffective` other than "true", or an empty `amount`, removes no discount. It should check that the delete-coupon path gives the same payable text as a resume with no coupon, while `tv_couponprice2` keeps its current text. Finally, both cancel buttons should produce an identical message, with 3 for a zero limit.

@@ -313,21 +313,7 @@
 		}
 		
 		//刷新价格
-		String totalprice = orders.getTotalprice();
-		String isEffective = orders.getIsEffective();
-		String amount = orders.getAmount();
-		
-		Float dOtherPrice = (float) 0.0;
-		
-		Float services = Float.valueOf(totalprice);//总票价
-		
-		//判断手单优惠金额是否有效
-		if ("true".equals(isEffective)) {
-			if (!StringUtils.isEmpty(amount)) {
-				dOtherPrice = Float.valueOf(amount);
-			}
-		}
-		Float price = services - dOtherPrice;
+		Float price = getDiscountedPrice();
 		
 		
 		// If couponPrice is below zero, neither branch runs and the price labels keep their
@@ -335,25 +321,47 @@
 		if (CoachAppState.couponPrice == 0.0) {
 			rl_coupon_layout.setVisibility(View.GONE);
 			tv_couponprice2.setText(df.format(CoachAppState.couponPrice));
-			if (price>0) {//优惠金额可能会大于原价带面更优惠券数量时
-				acture_price.setText(""+df.format(price));
-			}else{
-				acture_price.setText(df.format(coupon_more));
-			}
-			acture_price_str = df.format(price);
+			showPayablePrice(price);
 		} else if (CoachAppState.couponPrice > 0) {
 			rl_coupon_layout.setVisibility(View.VISIBLE);
 			
 			// %1$.2f prints the coupon value with two decimals inside the coloured label.
 			tv_couponprice1.setText(Html.fromHtml(String.format("<html><body><font color=\"#5b5b5b\">优惠券:</font><font color=\"#ff2a00\">¥%1$.2f</font></body></html>", CoachAppState.couponPrice)));
 			tv_couponprice2.setText(df.format(CoachAppState.couponPrice));
-			if (price-CoachAppState.couponPrice>0) {//优惠金额可能会大于原价带面更优惠券数量时
-				acture_price.setText("" + df.format(price-CoachAppState.couponPrice));
-			}else{
-				acture_price.setText(df.format(coupon_more));
-			}
-			acture_price_str = df.format(price-CoachAppState.couponPrice);
-		}
+			showPayablePrice(price - CoachAppState.couponPrice);
+		}
+	}
+
+	/**
+	 * Total price minus the hand-order discount, which counts only when isEffective is "true" and
+	 * amount is not empty. The coupon is not taken off here.
+	 */
+	private Float getDiscountedPrice() {
+		String totalprice = orders.getTotalprice();
+		String isEffective = orders.getIsEffective();
+		String amount = orders.getAmount();
+		Float dOtherPrice = (float) 0.0;
+		Float services = Float.valueOf(totalprice);//总票价
+		//判断手单优惠金额是否有效
+		if ("true".equals(isEffective)) {
+			if (!StringUtils.isEmpty(amount)) {
+				dOtherPrice = Float.valueOf(amount);
+			}
+		}
+		return services - dOtherPrice;
+	}
+
+	/**
+	 * Shows the payable amount, or coupon_more when it is not above zero, and keeps the unclamped
+	 * value in acture_price_str.
+	 */
+	private void showPayablePrice(double payable) {
+		if (payable > 0) {//优惠金额可能会大于原价带面更优惠券数量时
+			acture_price.setText(df.format(payable));
+		}else{
+			acture_price.setText(df.format(coupon_more));
+		}
+		acture_price_str = df.format(payable);
 	}
 
 	@Override
@@ -511,32 +519,15 @@
 			break;
 
 		case R.id.btn_delete_coupon:// 删除选择的优惠券
-			// Resets the shared coupon value to zero, then repeats refreshPrice's no-coupon
-			// calculation so the price drops back to total minus any effective hand-order
-			// discount.
+			// Resets the shared coupon value to zero, then shows the same no-coupon price as
+			// refreshPrice: total minus any effective hand-order discount.
 			CoachAppState.couponPrice = 0;
 			//刷新价格
-			String totalprice = orders.getTotalprice();
-			String isEffective = orders.getIsEffective();
-			String amount = orders.getAmount();
-			Float dOtherPrice = (float) 0.0;
-			Float services = Float.valueOf(totalprice);//总票价
-			//判断手单优惠金额是否有效
-			if ("true".equals(isEffective)) {
-				if (!StringUtils.isEmpty(amount)) {
-					dOtherPrice = Float.valueOf(amount);
-				}
-			}
-			Float price = services - dOtherPrice;
+			Float price = getDiscountedPrice();
 			
 			rl_coupon_layout.setVisibility(View.GONE);
 			tv_couponprice2.setText("" + CoachAppState.couponPrice);
-			if (price>0) {//优惠金额可能会大于原价带面更优惠券数量时
-				acture_price.setText(df.format(price));
-			}else{
-				acture_price.setText(df.format(coupon_more));
-			}
-			acture_price_str = df.format(price);
+			showPayablePrice(price);
 			break;
 
 		case R.id.btn_pay:// 支付
@@ -556,29 +547,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_cancle_ticket:// 取消订单
-			int cancelNum = CoachAppState.cancelLimit;
-
-			// "" + cancelNum always has at least one digit, so only a limit of 0 falls back to 3,
-			// e.g. 0 gives 3 and 2 gives 2.
-			tipStr = "一天内" + ((TextUtils.isEmpty("" + cancelNum)) || (cancelNum == 0) ? 3 : cancelNum) + "次申请车票成功后取消订单，当日将不能再在网站购票！";
-			tipDialog = new TipDialog(this, "", tipStr, new String[] {
-					"取消", "确认" }, new android.view.View.OnClickListener[] {
-					new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							tipDialog.dismiss();
-						}
-
-					}, new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							cancelOrder();
-						}
-					} });
-
-			tipDialog.show();
+			showCancelConfirm();
 			break;
 		}
 	}
@@ -594,26 +563,7 @@
 			break;
 		case R.id.tv_handle_ticket:// 取消订单
 			// 提示
-			int cancelNum = CoachAppState.cancelLimit;
-			tipStr = "一天内" + ((TextUtils.isEmpty("" + cancelNum)) || (cancelNum == 0) ? 3 : cancelNum) + "次申请车票成功后取消订单，当日将不能再在网站购票！";
-			tipDialog = new TipDialog(this, "", tipStr, new String[] {
-					"取消", "确认" }, new android.view.View.OnClickListener[] {
-					new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							tipDialog.dismiss();
-						}
-
-					}, new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							cancelOrder();
-						}
-					} });
-
-			tipDialog.show();
+			showCancelConfirm();
 			break;
 		default:
 			this.setListenerAction(v);
@@ -632,6 +582,36 @@
 	}
 	
 	
+	/**
+	 * Shows the TipDialog warning about the daily cancel limit; 确认 calls cancelOrder and 取消 only
+	 * closes the dialog.
+	 */
+	private void showCancelConfirm() {
+		int cancelNum = CoachAppState.cancelLimit;
+
+		// "" + cancelNum always has at least one digit, so only a limit of 0 falls back to 3,
+		// e.g. 0 gives 3 and 2 gives 2.
+		tipStr = "一天内" + ((TextUtils.isEmpty("" + cancelNum)) || (cancelNum == 0) ? 3 : cancelNum) + "次申请车票成功后取消订单，当日将不能再在网站购票！";
+		tipDialog = new TipDialog(this, "", tipStr, new String[] {
+				"取消", "确认" }, new android.view.View.OnClickListener[] {
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						tipDialog.dismiss();
+					}
+
+				}, new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						cancelOrder();
+					}
+				} });
+
+		tipDialog.show();
+	}
+
 	/** 取消订单 */
 	public void cancelOrder() {
 
